A page of classroom records carries total, size, current and pages, but nothing says which page to request next, or whether one exists. Callers have to compare nullable counters themselves. The page should answer this itself, also when pages is absent. The parcel format must stay unchanged.

The class holds one page of records plus the four counters total, size, current and pages, and its job ends at carrying them through a Parcel. Each counter is written behind a presence flag, so any of them can be null. A screen that wants to load more therefore has to compare current with pages itself and decide what a null means. CloudClassroomActivity checks whether records is null or empty, and that check cannot separate a full last page from a page that has a successor.

I want a read-only nextPage on the page object, which is the page number to request, or null when there is none or the counters cannot tell. One nullable number answers both questions, whereas a Boolean would leave each caller to compute current + 1 from a nullable current. I make it a computed property without a backing field rather than a constructor parameter. A stored value could drift from the counters, which are mutable, and it would need a place in the positional parcel layout. The header comment should say that nextPage stays out of the parcel.

When pages is present it decides the answer. With current = 2 and pages = 5, a caller today only has those two numbers, while nextPage gives 3; with current = 5 and pages = 5 it gives null. When pages is null, the page count comes from total and size, rounded up: total = 21 and size = 10 make 3 pages, so current = 2 gives 3 and current = 3 gives null. A size of 0 must not cause a division by zero, so a size that is not positive counts as unknown and the result is null.

Tests should pin down those cases, plus total = 20 with size = 10, where the exact division must give 2 pages and not 3. They should also cover a null current, and a current already beyond pages, both of which give null. A parcel round trip should return the same counters, and therefore the same nextPage. The comparison assumes that page numbers start at 1, which is probably what the server does but still has to be checked. Existing callers need no change, because the constructor and the counters keep their shape.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of classroom records with total, size, current and pages counters, and parcels
- * it. Each counter is written as a presence flag and value, then the list length, then each record
+ * it. nextPage is derived from those counters and stays out of the parcel.
+ * Each counter is written as a presence flag and value, then the list length, then each record
  * through CloudClassroomRecords.writeToParcel. CREATOR reads in the same order and hands each
  * record to CloudClassroomRecords.CREATOR. Records are written back to back with no separators, so
  * a change to the record layout shifts everything read after it.
@@ -50,6 +51,21 @@
             }
     }
 
+    /** Number of the page to request next, or null if there is none or the counters cannot tell. */
+    val nextPage: Int?
+        get() {
+            val page = current ?: return null
+            val last = pages ?: pagesFromTotal() ?: return null
+            return if (page < last) page + 1 else null
+        }
+
+    // Rounds up, so total = 21 with size = 10 gives 3 pages. A size of 0 or less counts as unknown.
+    private fun pagesFromTotal(): Int? {
+        val count = total ?: return null
+        val perPage = size?.takeIf { it > 0 } ?: return null
+        return if (count % perPage == 0) count / perPage else count / perPage + 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
